When the pay detail fails to load, the page is a dead end. A network failure or a server error code turns the loading dialog into a warning. Its only button closes the dialog, which leaves an empty list under the title and no way to ask again short of leaving and reopening the page. I want the failure state to let the user either try the request again right there or leave the page. A retried load must never show the same pay lines twice. Backing out of the dialog should not strand the user on an empty page either.

Today `loadData` builds one progress `SweetAlertDialog`, shows it with the `network_loading` title and calls `api.getPayDetail` once. That `api` is a local variable, so nothing in the activity can send the request a second time. Both outcome handlers reuse the dialog. `handleDetail` dismisses it on code "1". On any other code it sets the server's `getError()` text and switches to `WARNING_TYPE`. `handleError` does the same with the fixed `net_work_fail` text. Neither failure branch sets any listener on the dialog.

That gap is the whole problem. The warning's confirm button keeps the library's default behaviour, which as far as I know simply closes the dialog. After that the user sees the title built from the date extra and an empty RecyclerView. The only exit is the back arrow, and nothing anywhere calls the request again. For a screen whose whole job is to show one pay record, a single flaky request leaves the screen useless.

So the failure state needs two actions: confirm sends the request again, and cancel closes the dialog and the page. The dialog library the file already uses supports this directly. It offers `setConfirmClickListener` and `setCancelClickListener`, which take a `SweetAlertDialog.OnSweetClickListener`. It also offers `setCancelText`, `showCancelButton`, and `changeAlertType`, which switches the same dialog between warning and progress. I will use method references in the same style as `this::handleDetail`.

The code suggests an alternative: call `loadData` again on retry. I don't want that. `loadData` creates a fresh dialog and a fresh `GhrApi` each time, and the old warning dialog would still be on screen underneath. Instead I split it. `loadData` keeps creating and showing the one dialog and now stores the `GhrApi` in a field. A new private `requestDetail` does nothing but send the request. Retry turns the existing dialog back into progress with the `network_loading` title, hides the cancel button and calls `requestDetail`. That keeps the single dialog the handlers already rely on.

The two failure branches share one piece of code: setting a message, wiring the two buttons and switching to warning. I put that into a private `showFailure(String message)`. `handleDetail` passes `getError()`, and `handleError` passes `getString(R.string.net_work_fail)`. The user still sees exactly the texts they see today. The throwable is still not displayed. The comments on those branches stay true apart from the added mention of retrying.

Retry is offered for server error codes as well as network failures. A non-"1" code might be permanent, but asking again costs nothing, and the user can always pick cancel. Treating both the same also keeps `showFailure` a single path.

For the cancel label I use the platform's `android.R.string.cancel`, fully qualified so it does not clash with the app's own `R`. The confirm button keeps the library's default text. I am not adding new string resources, since this change stays within the activity. The cancel listener dismisses the dialog before calling `finish`, so the window does not close with the dialog still attached.

Backing out is the other way to strand the user. If the dialog is cancelled with the back key, the user lands on the same empty page. I attach a plain `setOnCancelListener` to the dialog that calls `finish`, so backing out of the dialog means leaving the page. This also covers pressing back while the spinner is still up, which today hides the dialog and leaves a page that may or may not fill in later. A response that arrives after that would then update a dialog that is no longer showing. That is probably harmless, since nothing is drawn for it.

Retrying also exposes a weakness in the success path: `pays.addAll` appends, as its comment says. With one request per page that never mattered. Once requests can repeat, I want the success branch to be idempotent, so it clears `pays` before adding. Strictly, a retry only happens after a failure that left the list untouched, so an append would also work today. Replacing costs one line and removes the possibility of doubled rows entirely. The adapter holds the same list object, so `clear` plus `addAll` plus `notifyDataSetChanged` is still how rows appear. The comment on the `pays` field stays correct. I rewrite the inline comment that described appending.

A double tap on the confirm button is an edge case. I believe the library does not dismiss on confirm once a listener is set, and it probably hides the confirm button in progress mode. Still, a fast second tap could start two requests before the switch redraws. I add a `requesting` flag. It is set in `requestDetail`, which returns early while it is true, and cleared at the top of both handlers. Clearing it first means a failure always re-enables retry, even if the dialog update throws.

Nothing a caller relies on changes. `handleDetail(Bean_MyPayDetail)` and `handleError(Throwable)` keep their package-private signatures. The separate success and error action classes call them by those names. `MyPayListFragment` still starts the activity with the same extras. `onClick` on the back arrow is untouched. The header comment describes the failure branch as "turns the same dialog into a warning", so I extend it to mention retry, cancel and replacement of the lines.

Two example inputs. First, the initial request throws. Today the dialog reads the `net_work_fail` text as a warning, and its one button leaves an empty list. With the change, the same warning shows a cancel button too. Confirming turns it back into the loading spinner and sends `getPayDetail(payId, ...)` again. If that answer has code "1" with three pays, the list shows exactly three rows and the dialog dismisses with animation. Second, the server answers with code "0" and an error text. Today that text sits in the warning with no way forward. Now the same text appears with retry and cancel, and cancel closes the page.

A test should pin down several things. A failure followed by a successful retry yields `getItemCount()` equal to the size of `getPays()`, not twice that. Calling `requestDetail` twice before any answer issues one request. After `handleError` the dialog is of `WARNING_TYPE` with the cancel button shown. After a retry it is back to `PROGRESS_TYPE`. Cancelling, through the button or the back key, finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the itemised lines of one pay record. onCreate reads the pay id and date from the
  * launching intent, binds the views and builds a list whose adapter shares the pays field. It then
  * requests the detail from GhrApi while a progress dialog is shown. When the code is "1", the
- * lines are appended and redrawn and the dialog is dismissed; any other code, or a network
- * failure, turns the same dialog into a warning.
+ * lines replace whatever the list held and are redrawn, and the dialog is dismissed; any other
+ * code, or a network failure, turns the same dialog into a warning whose confirm button sends the
+ * request again and whose cancel button, like cancelling the dialog, closes the page.
  */
 package cn.ixmetix.ghr.workplace.integrated;
 
@@ -46,6 +47,15 @@
     private String payId;
     private String date;
     private PayDetailAdapter adapter;
+    /**
+     * Created once in loadData and reused for every retry of the detail request.
+     */
+    private GhrApi api;
+    /**
+     * True while a request has not answered yet, so a second tap on retry does not start another
+     * one.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,38 +83,83 @@
     }
 
     private void loadData() {
-        // Kept in a field because both handlers reuse this dialog, dismissing it on success or
-        // switching it to a warning.
+        // Kept in a field because every handler reuses this dialog: it is dismissed on success,
+        // switched to a warning with retry and cancel on failure, and switched back to progress
+        // when the user retries.
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        // Backing out of the dialog leaves the page instead of stranding the user on an empty
+        // list.
+        loadingDialog.setOnCancelListener(dialog -> finish());
         loadingDialog.setTitleText(getString(R.string.network_loading))
                 .show();
-        GhrApi api = new GhrApi((GHRApplication) getApplicationContext());
+        api = new GhrApi((GHRApplication) getApplicationContext());
+        requestDetail();
+    }
+
+    /**
+     * Sends one detail request for payId. Ignored while an earlier request has not answered yet.
+     */
+    private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         api.getPayDetail(payId,
                 this::handleDetail,
                 this::handleError);
     }
 
     void handleDetail(Bean_MyPayDetail bean_myPayDetail) {
-        // Only code "1" counts as success; any other code shows the server's error text and leaves
-        // the list unchanged.
+        requesting = false;
+        // Only code "1" counts as success; any other code shows the server's error text, offers a
+        // retry and leaves the list unchanged.
         if (bean_myPayDetail.getCode().equals("1")) {
-            // Appends rather than replaces, so each response adds its lines after the ones already
-            // shown.
+            // Replaces rather than appends, so a response that arrives after a retry never shows
+            // the same lines twice.
+            pays.clear();
             pays.addAll(bean_myPayDetail.getPays());
             adapter.notifyDataSetChanged();
             loadingDialog.dismissWithAnimation();
         } else {
             // The dialog is not dismissed here; it stays on screen as a warning that shows
-            // getError().
-            loadingDialog.setTitleText(bean_myPayDetail.getError())
-                    .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            // getError() and lets the user retry or leave.
+            showFailure(bean_myPayDetail.getError());
         }
     }
 
     void handleError(Throwable throwable) {
+        requesting = false;
         // Every failure shows the same net_work_fail text, and the throwable itself is not
         // displayed.
-        loadingDialog.setTitleText(getString(R.string.net_work_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        showFailure(getString(R.string.net_work_fail));
+    }
+
+    /**
+     * Turns the loading dialog into a warning with message as its title. Confirming sends the
+     * request again; cancelling closes the dialog and this page.
+     */
+    private void showFailure(String message) {
+        loadingDialog.setTitleText(message)
+                .setCancelText(getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(this::retry)
+                .setCancelClickListener(this::leave)
+                .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+    }
+
+    /**
+     * Puts the same dialog back into its loading state and asks for the detail again.
+     */
+    private void retry(SweetAlertDialog dialog) {
+        dialog.setTitleText(getString(R.string.network_loading))
+                .showCancelButton(false)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        requestDetail();
+    }
+
+    private void leave(SweetAlertDialog dialog) {
+        dialog.dismiss();
+        finish();
     }
 
     @OnClick(R.id.imageView_myPayDetail_back)
